A chat-guide message waits for a robot check that runs on the activity on top. If that activity is destroyed before the check answers, nothing ends the wait: unless the check itself still answers, the message neither goes out nor fails, and the sender hears nothing.

Such a message should fail just as it does after a failed check, including when the activity is already gone as the check is about to start; no check should start then. Each check should have one outcome: later answers are ignored, and after a pass the stream can complete normally. Nothing should stay attached to the activity afterwards.

The held-back message lives inside an Observable whose only source of events is the callback given to manager.verifyAtSayHi. When onResult arrives with true, the emitter gets onNext; with false, it gets onError with a MessageException. No third way out exists. If the activity goes away while the check is open and the manager never calls back, the subscriber waits without an end. Whether the manager reports false when its host closes has to be checked in that class; nothing in this callback guarantees it, so I do not want to rely on it.

The missing event is the end of the activity, and the platform already announces it through Application.ActivityLifecycleCallbacks. I register such a callback when the Observable is subscribed and turn onActivityDestroyed for that same activity into the MessageException that a failed check gives. Whoever handles a failed check today then needs no new case. The comparison is by identity, because the callback hears about every activity in the process and another screen closing must not fail this message.

A timeout would be the other obvious cure, but I reject it. A person may take a long time over a check, and any limit I pick would fail messages whose check is still open in front of the user. Polling isActivityDestroyed is no better: below API 17 that method always answers false, whereas the lifecycle callback also fires there. The callback interface does need API 14, which the app probably already requires as its minimum, but that is worth confirming.

The order at subscription matters. The activity may have been destroyed between building the Observable and subscribing to it, and today verifyAtSayHi is called with it regardless. If I looked first and registered second, a destruction in between would be missed. So I register first, attach the clean-up to the emitter, and only then ask isActivityDestroyed. If the activity is gone, the emitter fails at once, and subscribe returns before the manager is asked. An emitter that is already disposed also returns there, so no check opens for a stream nobody listens to.

Clean-up hangs on setCancellable, since RxJava runs it on error, on completion and on disposal by the subscriber. That one place covers every exit, including an exception thrown by verifyAtSayHi, which the create operator routes into the emitter's onError. If the emitter is disposed before the cancellable is attached, RxJava runs the cancellable immediately, which is another reason to register before attaching it.

For this to work after a pass, the stream has to end there. At present the emitter gets onNext and never onComplete, as the comment in onResult says. Left like that, the lifecycle callback would stay registered after a pass, and closing the screen later would push an error into a stream whose message has already gone on. So I call onComplete right after onNext. The flatMap result still waits for the rest of the chain, and completes only when that completes. A subscriber may now see a completion it did not see before, so the task says so. ChatManager adds this interceptor to activityHandlers with the plain constructor, which stays as it is.

A late answer also needs care. Once the destruction has failed the stream, the manager may still call onResult(false), and onError on a disposed emitter goes to RxJava's global error handler, which can crash an Android app. I therefore return from onResult when the emitter is disposed. This also settles repeated answers: the first one counts. The log line stays ahead of that test, so a late result can still be seen in the log.

Take an activity A that is destroyed while the check is open, with no answer from the manager. Under the present lines the subscriber receives no event at all. Under the new ones onActivityDestroyed(A) gives it one MessageException carrying the message, and a later onResult(false) does nothing. Now take onResult(true) called twice: today that is two onNext calls, so the message goes down the chain twice. Afterwards it is one onNext followed by onComplete, and the second call returns early.

Tests should pin down that destroying A fails the stream with MessageException, while destroying some other activity leaves it waiting. They should also show that an activity destroyed before subscription fails without verifyAtSayHi being called, that a pass forwards the message once and completes when the rest of the chain does, and that the callback is unregistered after a pass, a failure and a disposal. Rotation deserves a look by hand: it destroys the activity too, so a message waiting at that moment now fails, which I think is right, because the check was given the old activity.

@@ -2,13 +2,16 @@
  * Holds back chat-guide messages until a robot check succeeds, when the topmost activity is a live
  * BaseActivity. The check runs through the activity's startup component; a passing result forwards
  * the message down the chain through flatMap. A failing result fails the stream with
- * MessageException, and the rest of the chain is never reached. Every other message, or a missing
+ * MessageException, and the rest of the chain is never reached. The activity being destroyed
+ * before the check has answered counts as a failing result. Every other message, or a missing
  * activity or manager, goes straight to chain.proceed.
  */
 package com.eldavik.im.core.chat.interceptor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.eldavik.im.base.activity.ActivityStack;
 import com.eldavik.im.base.log.Logger;
@@ -18,6 +21,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.rong.imkit.model.message.ChatGuideMessageContent;
 import io.rong.imlib.model.Message;
 
@@ -43,19 +47,30 @@
             final VerifyRobotManager manager = (VerifyRobotManager) ((BaseActivity) activity).getStartupComponent().getManager(5);
             if (manager != null) {
                 // Verification starts only when this Observable is subscribed, and each
-                // subscription runs the check again.
+                // subscription runs the check again, as long as the activity is still alive.
                 return io.reactivex.Observable.create(new ObservableOnSubscribe<Message>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Message> emitter) throws Exception {
+                        failWhenDestroyed(activity, chain.getMessage(), emitter);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         manager.verifyAtSayHi(activity, new VerifyRobotManager.VerifyCallback() {
                             @Override
                             public void onResult(boolean result) {
                                 Logger.info("VerifyRobotInterceptor", "onVerifyResult : " + result);
 
-                                // The emitter gets onNext but no onComplete, so the flatMap result
-                                // completes only if the source ever completes.
+                                // Only the first outcome counts. The stream may already have ended
+                                // through an earlier result, the activity's end or disposal.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+
+                                // After onComplete the flatMap result completes as soon as the
+                                // rest of the chain does.
                                 if (result) {
                                     emitter.onNext(chain.getMessage());
+                                    emitter.onComplete();
                                 } else {
                                     emitter.onError(new MessageException(chain.getMessage()));
                                 }
@@ -84,4 +99,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && activity != null && activity.isDestroyed();
     }
+
+    /**
+     * Fails the emitter with MessageException once the activity is destroyed, or at once if it
+     * already is. The watch ends together with the emitter.
+     */
+    private void failWhenDestroyed(final Activity activity, final Message message,
+                                   final ObservableEmitter<Message> emitter) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && !emitter.isDisposed()) {
+                    emitter.onError(new MessageException(message));
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        // Registered before the check below, so that a destruction in between is not missed.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+        if (isActivityDestroyed(activity) && !emitter.isDisposed()) {
+            emitter.onError(new MessageException(message));
+        }
+    }
 }
